A task bar button always shows its whole caption, however long it is, so one long title makes a button that is meant to be compact very wide. Callers should be able to give a button a maximum number of caption characters. A longer caption is then visibly shortened, with the full text available on hover, and its indent still shows. Listeners must keep receiving the full indented caption as the command, and the plain caption must still be readable from the button. Buttons without a maximum must look and behave exactly as they do today.

Today the two-argument `setCaption` keeps the plain caption in `strCaption`, puts two spaces in front of it for each indent level and hands the result to `jb.setText`. Nothing looks at the length on the way. A Swing button derives its preferred width from its text, so a long title simply gives a wide button. The caller I know of, in `FeatureWrapper`, passes a feature's title together with an indent level, so the length is decided by whoever named the feature and not by the task bar.

A caller could cut the title before passing it in, but that spoils two other things. `getCaption` would return the cut text, because `strCaption` is whatever was passed. The click command would be cut too, because `jb_actionPerformed` builds it from `jb.getText()`. Two features whose titles share a long beginning would then send the same command. The shortening therefore belongs inside the button, which is the one place that can hold the real caption and the shown caption apart.

That means the shown text can no longer double as the record of what was set. I keep the indent level in a field next to `strCaption`, plus the maximum length, and derive the button text from those three whenever one of them changes. This also makes the order of calls irrelevant: a maximum set after the caption applies at once to the caption already there, and lifting it brings the full caption back. With the present code neither would be possible, since the indent level is forgotten as soon as `setCaption` returns.

I count the maximum against the caption only and add the indent afterwards. The indent shows the level of an entry, and if it used up the allowance, deeper entries would lose more of their title for no reason of their own. The three dots do count towards the maximum, so that the number a caller gives is really the longest caption shown. When the maximum is three or less there is no room for a character plus dots, so the caption is just cut to that many characters. Zero or a negative number means no maximum, and zero is the starting value.

Take the caption "Quarterly maintenance overview", which has 30 characters, at indent 1. At present the button shows two spaces and all 30 characters, and that same text is the command. With a maximum of 20 the button shows two spaces followed by "Quarterly mainten...", the tooltip reads "Quarterly maintenance overview", and the command is still two spaces and the full caption. With a maximum of 3 the shown caption is "Qua". A caption such as "Settings", with 8 characters, is shown whole under a maximum of 20 and gets no tooltip.

The command is the part that could break callers quietly. If I left `jb.getText()` in place, switching on a maximum would change what listeners receive, and any listener that matches on the text would stop matching. Building the command from `strCaption` and the stored indent gives the same string as today when nothing is shortened, because the same two-space loop produces both. It is still worked out afresh for each listener, so a listener that changes the caption during a click affects the later ones just as it does now.

The tooltip goes on the inner button, since that is the component the mouse is over. It has to be cleared as well as set: a button that first holds a long caption and then a short one must not keep the old hover text. For that reason both branches of the refresh set the tooltip explicitly.

A null caption is accepted today: with no indent it reaches `jb.setText` as null, and with an indent it becomes the word "null" after the spaces. I do not want a maximum to turn that into an exception, so the length test lets null through to the unshortened path, where it gets the same treatment as before. Captions written as HTML would be cut in the middle of their markup, so a caller with such captions should leave the maximum off. I do not think that justifies special handling here.

An alternative is to restrict the button's preferred width in pixels and let Swing clip the text by itself. That would follow the font more exactly, but it would have to be recalculated for every font adjustment, and the indent would take its share of the width. A character count is predictable, easy to explain, and enough to keep a task bar tidy. The comment at the top of the file has to change too, because it says the command is the displayed text, which is no longer true once a caption is shortened.

A test should pin down the boundary: a caption exactly as long as the maximum stays whole, and one character more is shortened to exactly the maximum. It should check maxima of 3 and 4, the return to the full caption when the maximum is set to zero, and the disappearance of the tooltip when a short caption follows a long one. Most of all it should click a shortened, indented button and compare the command with the one from a button without a maximum, and confirm that `getCaption` returns the plain full text.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact bold blue button with slim vertical margins, left-aligned with no gaps. Clicks
  * on the inner JButton are relayed to the panel's own listener list. Each listener gets a new
- * event with the panel as source and the displayed text, including any indent, as its command.
+ * event with the panel as source and the full caption, including any indent, as its command.
  * Captions can be indented by two spaces per level, while getCaption returns the plain text.
+ * An optional maximum length shortens long captions on the button only; the tooltip then shows
+ * the full caption.
  */
 package ingen.oasis.core.taskbar;
 
@@ -24,7 +26,13 @@
  * A small button which is used in the task bar.
  */
 public class SmallButton extends JPanel {
+    static final String ELLIPSIS = "...";
+
     String strCaption = "";
+    int nCaptionIndent = 0;
+
+    // Longest caption shown on the button, not counting the indent; zero or less means no limit.
+    int nMaxCaptionLength = 0;
 
     public void setCaption(String caption) {
         setCaption(caption, 0);
@@ -32,11 +40,18 @@
 
     public void setCaption(String caption, int nIndent) {
         strCaption = caption;
+        nCaptionIndent = nIndent;
+        updateButton();
+    }
 
-        for (int nIndex = 0; nIndex < nIndent; nIndex++)
-            caption = "  " + caption;
-
-        jb.setText(caption);
+    /**
+     * Sets how many characters of the caption the button shows at most. The indent is not
+     * counted. A longer caption is shortened and shown in full as the tooltip; getCaption and
+     * the action command are not affected. Zero or less removes the limit.
+     */
+    public void setMaxCaptionLength(int nMaxLength) {
+        nMaxCaptionLength = nMaxLength;
+        updateButton();
     }
 
     public String getCaption() {
@@ -45,6 +60,36 @@
 
     JButton jb = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
+
+    private void updateButton() {
+        if (isCaptionTooLong()) {
+            jb.setText(indent(shorten(strCaption)));
+            jb.setToolTipText(strCaption);
+        } else {
+            jb.setText(indent(strCaption));
+            jb.setToolTipText(null);
+        }
+    }
+
+    private boolean isCaptionTooLong() {
+        return nMaxCaptionLength > 0 && strCaption != null
+            && strCaption.length() > nMaxCaptionLength;
+    }
+
+    private String shorten(String caption) {
+        // The dots count towards the limit; a limit too small for them just cuts the caption.
+        if (nMaxCaptionLength <= ELLIPSIS.length())
+            return caption.substring(0, nMaxCaptionLength);
+
+        return caption.substring(0, nMaxCaptionLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private String indent(String caption) {
+        for (int nIndex = 0; nIndex < nCaptionIndent; nIndex++)
+            caption = "  " + caption;
+
+        return caption;
+    }
 
     public SmallButton() {
         try {
@@ -87,7 +132,7 @@
         // nothing beyond the button's own press feedback.
         for (int nIndex = 0; nIndex < v.size(); nIndex++) {
             ActionEvent e2 = new ActionEvent(this, 1,
-                jb.getText());
+                indent(strCaption)); // the full caption, even if the button shows less
 
             ActionListener l = (ActionListener) v.get(nIndex);
 
